The request queue factory works out a user agent for the app, either the package name with its versionCode (for example "a.b/7") or "volley/0" when the package lookup fails, and then never uses it. Requests sent through the default network stack carry whatever User-Agent the platform connection supplies, so servers such as the analytics endpoint cannot tell which app or version is calling. Requests made through the default stack should identify the app with the computed user agent. Queues built with a caller-supplied stack should keep behaving exactly as they do today.

The factory builds a `userAgent` string at the top of `newRequestQueue`. It starts as "volley/0" and becomes `packageName + "/" + info.versionCode` when `getPackageInfo` succeeds. After that the local is dead. Nothing reads it. The default branch creates a plain `new HurlStack()` and passes it to `BasicNetwork`, and neither of them ever sees the string. The comment above the variable describes a value with a purpose, but the code throws the work away.

The effect shows on the wire. `HurlStack` opens an `HttpURLConnection`, and that connection sends the platform's default User-Agent, probably the runtime's `http.agent` value. So every analytics request sent through `newDefaultRequestQueue` reaches the server without the app's identity or version.

The fix belongs in the stack that the factory itself creates. `HurlStack` has a protected hook, `createConnection(URL)`, which returns the `HttpURLConnection` for each request. A small private nested subclass can call `super.createConnection(url)`, set the User-Agent request property on the result, and return it. Every request made through that stack then carries the header, and the class only needs the string passed to its constructor.

I considered adding the header per request. That would make every `Request` subclass in the program override `getHeaders`, which spreads a queue-wide concern across all callers and still leaves the computed string unused here. I also considered setting the `http.agent` system property. That changes the header for every connection in the process, including connections made outside Volley. The subclass keeps the effect limited to queues this factory builds.

A caller-supplied stack is left alone. If `newRequestQueueWithStack` is given a non-null `HttpStack`, that stack is wrapped in `BasicNetwork` as before. The factory cannot add headers to an arbitrary implementation, and a caller who brings their own stack probably wants control over its headers anyway. The pre-Gingerbread path also stays as it is: the SDK check only decides whether a default stack is created, and this change only alters which class is instantiated inside that branch.

Example one: package "a.b" with versionCode 7 through `newDefaultRequestQueue`. Today the header is the platform default and "a.b/7" is discarded. After the change every request sends "User-Agent: a.b/7". Example two: `getPackageInfo` throws `NameNotFoundException`. The empty catch leaves "volley/0", and that exact string becomes the header, so the fallback finally has an effect. The string is never null, so the new stack needs no guard against null.

One interaction needs care. Volley's `HurlStack` probably applies the request's own headers after `createConnection` returns, using `addRequestProperty`. If so, a request that supplies its own User-Agent would add a second value rather than replace the default. No request in the program is known to set that header, so I accept this. It is still worth checking against the Volley version in use.

Several small changes follow. The header name goes into a constant next to `DEFAULT_CACHE_DIR` so the literal is not buried in the nested class. The class Javadoc gains a sentence saying the default stack identifies the app. `IOException`, `HttpURLConnection` and `URL` need imports for the override's signature. The comment above `userAgent` should say where the value goes. The comment in the stack branch should say the HurlStack it creates sends that user agent.

Public signatures do not change. `newDefaultRequestQueue(App.getContext())` in the analytics manager still returns a started queue with the same disk cache. Its requests now identify the app. Cache sizing is untouched, including the `maxDiskCacheBytes <= -1` branch, and so is the single `queue.start()`.

A test should build a queue with a null stack, send a request to a local server, and check that the received User-Agent equals the package name, a slash, and the versionCode. A second case should make the package manager throw and expect "volley/0". A third should pass a custom stack and confirm the factory adds no header to it.

@@ -12,20 +12,27 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Builds an already started RequestQueue with a disk cache in the "volley" folder under the app
- * cache dir.
+ * cache dir. When no stack is given, the default stack sends the app's package name and
+ * versionCode as its User-Agent.
  */
 public class VolleyFactory {
     /** Default on-disk cache directory. */
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    /** Request header carrying the app's user agent on the default stack. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         // Kept if the package lookup fails; otherwise it becomes package name and versionCode,
-        // e.g. "a.b/7".
+        // e.g. "a.b/7". Sent as the User-Agent header by the default stack below.
         String userAgent = "volley/0";
         try {
             String packageName = context.getPackageName();
@@ -35,9 +42,9 @@
         }
 
         if (stack == null) {
-            // SDK 9 and later use HurlStack.
+            // SDK 9 and later use HurlStack, sending the user agent computed above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                stack = new HurlStack();
+                stack = new UserAgentHurlStack(userAgent);
             }
         }
 
@@ -91,4 +98,22 @@
         // Null stack and -1 select the SDK-chosen stack and default cache size.
         return newRequestQueueWithStack(context, null);
     }
+
+    /**
+     * A {@link HurlStack} that sets a fixed User-Agent header on every connection it opens.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String mUserAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty(USER_AGENT_HEADER, mUserAgent);
+            return connection;
+        }
+    }
 }
